The order list tests check the exchanged goods tab with a single exchange, so nothing there shows that a tab for one business type still works once its orders run past one page. Every exchange row written there also belongs to the signed-in member, so a list that leaked someone else's orders would go unnoticed. We want a test in which a member has more exchanges than one page holds. It should show that paging to the end lists each of them exactly once, newest first, and never lists another member's exchange.

The exchange tab is checked today by one assertion, which expects the loaded order numbers to be exactly `DH1`. One row can never fill a page, because `load` asks for 10 rows. The check proves that the type filter picks the right kind of order. It says nothing about whether that filter still holds when the list asks for its next page. A source that applied the type to the first request and dropped it from later ones would pass.

The second gap is ownership. The exchange row in the all-tab test carries `userId` `10001`, and so does the entity-card row beside it. If the back end or the repository stopped restricting exchanges to the signed-in member, the expected lists would still match, because there is no foreign row to leak. For an order list that is a basic promise, and one extra row is enough to pin it down.

I considered extending the all-tab test with more rows, but its assertions depend on a precise mix of the seed's orders and the two inserted rows, so a dozen exchanges would push all of that onto other pages. A separate test on the exchange tab is cleaner. The existing assertion that the tab holds only `DH1` after that one insertion also tells me the seed has no exchanges of its own for this member, so the new test controls the whole content of the tab.

The new test needs many exchange rows, and writing the JSON object out each time would bury its point. I therefore put the row into a helper, `insertExchange`, which takes the order number and order time, with the member defaulting to `10001`. The all-tab test uses it as well, and its row keeps the same values: `DH1`, amount `10`, order status 1 and ten o'clock on 2026-12-13. The remark that status 1 comes out as `HAS_PAY` moves with the row. The assertions in that test need no change.

For the paging itself I could call `load` with key 2 by hand, but that would fix the key in the test instead of using the one the source returns. `loadPages` starts from the refresh and follows each `nextKey` until it is null, which is how the paging library walks the list. It returns the pages rather than a flat list of rows, so the test can check the page sizes as well as the order numbers.

Following keys has one hazard: a source that never returns a null `nextKey` would make the test run forever. The helper therefore stops after five pages. The new test expects two pages, so a source that kept handing back full pages would give the sizes 10, 10, 10, 10, 10 and fail on the first assertion instead of hanging.

With values, the member gets `DH101` to `DH112`, one minute apart from 10:10 to 10:21. The other member, `10002`, gets `DH999` at 10:30, so a leaked row would be the newest and would lead the first page. The expected page sizes are 10 and 2. The first page runs from `DH112` down to `DH103`, and the second holds `DH102` and `DH101`. By contrast, the present exchange check gives one page with `DH1`, whatever happens to later pages or other members.

Comparing the complete sequence with the inserted numbers reversed catches a repeated row, a skipped row and a wrong order in one assertion. I leave out an exact multiple of ten, because whether the source then ends at once or returns an empty last page is a separate question that still has to be checked. The comment at the top of the file also needs to say that a tab longer than one page is followed to its end.

@@ -1,6 +1,7 @@
 /*
  * Checks the order list in two ways. Pages are loaded straight from OrderListPagingSource with the
- * repository that OrderTesting wires, filtered by business type and by status. The full
+ * repository that OrderTesting wires, filtered by business type and by status, and a tab longer
+ * than one page is followed to its end. The full
  * application is also launched, and the member's orders are opened from the Me tab into their
  * detail and refund pages. Rows inserted into other screens' tables (entity cards, points-mall
  * exchanges) join the seed's orders in the all tab. Each UI test destroys its main activity at the
@@ -63,6 +64,26 @@
         return runBlocking { OrderListPagingSource(viewModel).load(params) } as PagingSource.LoadResult.Page<Int, Record>
     }
 
+    /**
+     * Follows the next keys from the first page until a page has none. It stops after five pages,
+     * so a source that never ends fails its test instead of hanging it.
+     */
+    private fun loadPages(viewModel: OrderListViewModel): List<PagingSource.LoadResult.Page<Int, Record>> =
+        generateSequence(load(viewModel)) { page -> page.nextKey?.let { load(viewModel, it) } }.take(5).toList()
+
+    /** Inserts a paid points-mall exchange, by default one of the signed-in member's. */
+    private fun insertExchange(orderNo: String, orderTime: String, userId: String = "10001") {
+        t.backend.state().insert("commodityOrders", "id", JsonObject().apply {
+            addProperty("orderNo", orderNo)
+            addProperty("userId", userId)
+            addProperty("commodityName", "公交乘车券")
+            addProperty("realityAmount", "10")
+            // orderStatus 1 on an exchange comes out as HAS_PAY.
+            addProperty("orderStatus", 1)
+            addProperty("orderTime", orderTime)
+        })
+    }
+
     @Test
     fun theBusTabListsTheMembersBusOrdersNewestFirstAndFiltersByStatus() {
         // The type is set before loading, so the source asks only for bus orders.
@@ -106,15 +127,7 @@
         }
         t.backend.state().insert("entityCardOrders", "id", card)
         // A points-mall exchange, paid with points (a row of the mall's exchange orders).
-        t.backend.state().insert("commodityOrders", "id", JsonObject().apply {
-            addProperty("orderNo", "DH1")
-            addProperty("userId", "10001")
-            addProperty("commodityName", "公交乘车券")
-            addProperty("realityAmount", "10")
-            // orderStatus 1 on an exchange comes out as HAS_PAY.
-            addProperty("orderStatus", 1)
-            addProperty("orderTime", "2026-12-13 10:00:00")
-        })
+        insertExchange("DH1", "2026-12-13 10:00:00")
 
         // Pages of ten (the list's page size), newest first.
         val viewModel = OrderListViewModel(t.orderRepository())
@@ -145,6 +158,21 @@
         val exchanges = OrderListViewModel(t.orderRepository()).apply { type = BusinessType.GOODS_EXCHANGE.type }
         // The exchange tab lists only the mall exchange; the entity-card order is left out.
         assertEquals(listOf("DH1"), load(exchanges).data.map { it.orderNo })
+    }
+
+    @Test
+    fun aTabLongerThanOnePageListsEachOfTheMembersOrdersOnce() {
+        // Twelve exchanges a minute apart, from 10:10 to 10:21: more than one page of ten.
+        val orderNos = (101..112).map { "DH$it" }
+        orderNos.forEachIndexed { i, orderNo -> insertExchange(orderNo, "2026-12-13 10:${10 + i}:00") }
+        // Another member's exchange is the newest, so it would lead the list if it leaked in.
+        insertExchange("DH999", "2026-12-13 10:30:00", userId = "10002")
+
+        val viewModel = OrderListViewModel(t.orderRepository()).apply { type = BusinessType.GOODS_EXCHANGE.type }
+        val pages = loadPages(viewModel)
+        assertEquals(listOf(10, 2), pages.map { it.data.size })
+        // Newest first across both pages, with no order repeated or skipped.
+        assertEquals(orderNos.reversed(), pages.flatMap { page -> page.data.map { it.orderNo } })
     }
 
     /**
